A service category cannot say whether its services have been fetched yet. getServices hands back an empty list both for a category that was never loaded and for one that was loaded and really has no services, so the screen that fetches services when a group is opened cannot tell whether to fetch again. The same confusion follows a Parcel round trip, which silently drops the list. Categories should report whether their services have been loaded, lose that state after passing through a Parcel, and allow a caller to force a fresh load.

Today the class keeps four strings and an ArrayList of AvailableService. getServices creates and keeps an empty list whenever the field is null, so callers never see null. setServices simply stores whatever it is given. Nothing records where the current list came from.

That lazy creation is convenient, but it wipes out one piece of information. An empty list can mean "nobody has asked the server yet" or "the server said this category has nothing in it". From the category object alone the two cases look the same. I know the fragment fetches services per group with getAvailableServices(group.getCatID(), ...) and then calls group.setServices(services) with the result. So the only reliable sign that a load finished is that setServices was called, and the class throws that sign away.

Parcelling makes this worse. The Parcel constructor reads only catId, catDescription, catType and catName, and writeToParcel writes only those four. A category that had a full list before being parcelled comes back with services null. The first getServices call then gives an empty list that looks exactly like a loaded, empty category. A screen restored from saved state could show an empty group and never refetch it.

I want the category to carry a boolean, servicesLoaded, that becomes true when setServices is given a real list, and a public isServicesLoaded() to read it. I considered putting the services themselves into the Parcel instead. That would mean writing a typed list of AvailableService, and that only works if AvailableService is Parcelable, which still has to be checked. It would also change what travels through the Parcel in a way other code may rely on. Keeping the Parcel contents as they are and reporting "not loaded" after unparcelling is honest about what actually survives the round trip. It also needs nothing from other classes.

I also considered treating a null services field as the "not loaded" signal and adding a check against null. That breaks the moment anyone calls getServices, because getServices replaces null with an empty list. That is exactly the call the fragment makes before deciding whether to fetch. A separate flag survives that call.

setServices(ArrayList) sets servicesLoaded to services != null. Passing an empty list marks the category as loaded and empty, which is the case the flag exists for. Passing null resets it to not loaded, and getServices then creates an empty list as before. getServices itself stays unchanged: it still creates and returns the same list object, but creating that list does not count as loading. Its javadoc says so, so nobody thinks the flag flips there. One consequence is that a caller who fills the list through getServices().addAll(...) without calling setServices leaves the flag false. I note that in the comment and keep it, because it keeps setServices the one place that marks a load. The fragment already uses setServices.

For forcing a reload, for example on pull-to-refresh or after an error, I add invalidateServices(), which sets services back to null and servicesLoaded back to false. I drop the reference rather than clearing the list in place. Code that still holds the old list, perhaps an adapter halfway through drawing, keeps a consistent snapshot instead of having it emptied under it. The next getServices hands out a fresh empty list.

Around the Parcel the code itself does not change. The constructor still reads the same four strings in the same order, and writeToParcel still writes them in that order, so the Parcel contents stay as they are. Only the comments change. The constructor's javadoc gains a sentence saying the list does not travel and the new object reports not loaded. writeToParcel gets a short comment saying services and servicesLoaded are deliberately not written. The header comment at the top of the class now describes the loaded state and the fact that unparcelled categories start as not loaded. servicesLoaded is a field without an initialiser, so it is false both after the no-argument constructor and after the Parcel constructor, with no extra line needed in either.

Some examples. A fresh category from the no-argument constructor gives an empty list from getServices. isServicesLoaded() returns false both before and after that call. After setServices(new ArrayList<>()), getServices still returns an empty list, but isServicesLoaded() returns true. Today those two states cannot be told apart. Now take a category with catId "5" and three services set through setServices, and send it through a Parcel. The copy has catId "5" and the same three other strings, services null and isServicesLoaded() false. getServices on the copy gives an empty list, and the caller knows to fetch again. Before this change the copy looked identical except that nothing said the empty list was a loss.

Existing callers keep working. getCatName, getCatDescription and getCatID return what they did. getServices still never returns null and still returns the same list object on repeated calls. setServices still stores the given reference. The fragment's group.setServices(services) now also marks the category loaded, which is the intended effect, and changes nothing about what it stores. CREATOR, describeContents and the constructors keep their signatures.

A test should cover a fresh category reporting not loaded, including after getServices. It should cover setServices with an empty list reporting loaded, and setServices(null) reporting not loaded. It should check that invalidateServices resets the flag and hands out a new list object rather than the old one. For the Parcel round trip, a loaded category should come back with the same four strings and not loaded. Writing it, the test should check that the parcel holds exactly those four strings, so nobody later slips the flag into the Parcel without updating the constructor.

@@ -2,7 +2,9 @@
  * Holds one category of available services, four String attributes plus its list of
  * AvailableService, and can be passed between Android components as a Parcelable. Only the four
  * strings travel through a Parcel, while the list is created empty on first access through
- * getServices.
+ * getServices. The category also remembers whether its services have been loaded through
+ * setServices, so an empty list that was never fetched can be told apart from a category that
+ * really has no services. A category read from a Parcel always starts as not loaded.
  */
 package com.selnenia.jawwal.server.objects;
 
@@ -17,6 +19,11 @@
     private String catType;
     private String catName;
     private ArrayList<AvailableService> services  ;
+    /**
+     * True once setServices has been given a list; false for a new category, after
+     * invalidateServices and after reading from a Parcel.
+     */
+    private boolean servicesLoaded;
 
     /**
      * getCatID and setCatID work on the field catId despite the different capitalisation.
@@ -51,7 +58,8 @@
     }
     /**
      * Creates and keeps an empty list when none was set, so callers can add to the result without
-     * a null check. Later calls return that same list object.
+     * a null check. Later calls return that same list object. Creating that empty list does not
+     * count as loading; only setServices marks the services as loaded.
      */
     public ArrayList<AvailableService> getServices() {
         if (services == null) {
@@ -60,13 +68,38 @@
         return services;
     }
 
+    /**
+     * Stores the given list and marks the services as loaded, even when the list is empty.
+     * Passing null marks them as not loaded again.
+     */
     public void setServices(ArrayList<AvailableService> services) {
         this.services = services;
+        this.servicesLoaded = services != null;
+    }
+
+    /**
+     * Tells whether the services of this category have been loaded through setServices, so an
+     * empty result from getServices can be told apart from services that were never fetched.
+     */
+    public boolean isServicesLoaded() {
+        return servicesLoaded;
+    }
+
+    /**
+     * Forgets the current services and marks them as not loaded, so they are fetched again.
+     * Lists handed out earlier by getServices are left as they are; the next call to
+     * getServices returns a new empty list.
+     */
+    public void invalidateServices() {
+        this.services = null;
+        this.servicesLoaded = false;
     }
 
     /**
      * Reads catId, catDescription, catType and catName in the order writeToParcel writes them;
-     * changing one order without the other mixes up the values.
+     * changing one order without the other mixes up the values. The services list does not travel
+     * through the Parcel, so the new category reports isServicesLoaded() as false and its services
+     * have to be fetched again.
      */
     protected AvailableServicesCategory(Parcel in) {
         catId = in.readString();
@@ -104,5 +137,7 @@
         dest.writeString(catDescription);
         dest.writeString(catType);
         dest.writeString(catName);
+        // services and servicesLoaded are deliberately not written; a category read back from the
+        // Parcel starts with its services not loaded.
     }
 }
